Once the game screen has matched its listings it ignores every later result. It fetches again whenever it comes back to the foreground, then drops what arrives. So a game shown as upcoming keeps its upcoming notice after it has gone live, and stays that way until the screen is reopened. The language the user picked is also lost when the screen is re-created, for example on rotation, and falls back to the default airing. The screen should follow fresh listing data, including an upcoming game going live while it is open, and keep the chosen language whenever it is still offered.

Today `onEventMainThread` accepts a Listings only while `mListings` is null. It also needs the Listings to be non-empty and its first listing to match the requested game. After the first match it stores the listings, picks `mSelectedListing` through `ListingsUtils.getFirstListing`, shows either the upcoming container or the entitlement container, and unregisters from the EventBus. The comment above the unregister call admits the consequence. `onStart` registers and fetches again after a restart, but the null check drops every arrival. The refetch on restart therefore costs a request and changes nothing on screen.

This is the root of the stale upcoming notice. Suppose `mListingId` is 42, there is no event ID, and the first Listings has listing 42 of the upcoming type. The notice shows the start date and time. If the user leaves and comes back after the game has started, `onStart` fetches, and a Listings with listing 42 now of a live type arrives. It is discarded, and the notice stays with no play button. If the user simply keeps the screen open, nothing fetches at all.

The second gap is the language choice. `onActivityResult` swaps `mSelectedListing` for the listing whose id the picker returned, but nothing saves that choice. When the fragment is re-created, `onCreate` rebuilds only from the arguments, and the first matching Listings selects through `ListingsUtils.getFirstListing` again. Suppose the listings hold airings 42 and 43, the user picks 43, and the device rotates. The screen comes back showing the default airing, and play would start that default airing, not the one the user chose.

I want to accept every matching Listings, not only the first. The match test moves into `matchesRequestedGame` with the exact same condition as now: a non-empty Listings, and either an empty event ID with the first listing's id equal to `mListingId`, or the first listing's event ID equal to `mListingEventId`. Any Listings that passes goes to `applyListings`. The handler stops unregistering itself. `onStop` already unregisters, so the subscription now simply lasts while the fragment is started, and `onStop` no longer unregisters a subscriber that is already gone.

`applyListings` has to keep the user's choice across a refresh. Before it replaces `mListings`, it takes the id of the current `mSelectedListing`. If none is set yet, it takes the id restored after re-creation. It looks that id up in the new list and falls back to `ListingsUtils.getFirstListing` only when the id is no longer offered. The lookup loop already exists in `onActivityResult`, so I pull it out into `findListingById` and use it in both places. In `onActivityResult` it keeps the current behaviour: an id that matches nothing leaves `mSelectedListing` untouched, and the text is still refreshed. With a refresh, `mSelectedListing` becomes the fresh object from the new list. Its type, start time and seek offset are current, which matters for the upcoming check, for `startCasting` and for the player intent.

Drawing the state was written twice, once in the event handler and once in `onCreateView`, and the two already differed: only the `onCreateView` path refreshed the language text for upcoming listings. Both paths now call one `showListingState`. It always calls `updateSelectedOption`, posts `HideProgressBarEvent`, and shows one container. A refresh can now change the type, so it must also hide the other container. Otherwise an upcoming game that goes live would show the notice and the controls together. I use `View.GONE` for the hidden one, because both containers are probably hidden in the layout until one is made visible. That is still to be checked against the layout. For upcoming listings the event path now also refreshes the language text, but that text view probably sits inside the entitlement container, which is hidden in that case.

Refreshing only on restart still leaves the case where the user waits on the screen for kickoff. So while the shown listing is upcoming, I schedule a refetch at a fixed interval of one minute, `UPCOMING_REFRESH_INTERVAL_MS`. A `Handler` on the main looper posts a runnable that calls the same fetch as `onStart`, which I extract as `fetchListings` so both use the same event-ID-or-listing-ID rule. The runnable reschedules itself. Without that, a fetch that fails and posts no Listings would end the polling for good. `applyListings` removes any pending callback before it posts a new one, and posts only when the listing is still upcoming. At most one refresh is therefore ever queued, and polling stops once the game is live. `onStop` removes the callback, so nothing fetches while the screen is in the background, and `onStart` brings the screen up to date anyway.

I considered scheduling inside `showListingState`, but `onCreateView` calls that before the fragment starts. A fragment whose view is re-created could then poll without a stop to cancel it. The scheduling therefore lives in `applyListings`, which runs only from the event handler. That handler is reached only between `onStart` and `onStop`. I also considered a timer that fires exactly at the start time. That would depend on the type and format `getStartTime` returns, which this class only passes to `DateTimeFormatUtils`. A fixed interval is also robust to a delayed start. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so the field initializer does not depend on the thread that builds the fragment.

For re-creation, `onSaveInstanceState` stores the selected airing id under `SELECTED_AIRING_ID`. If no listing was chosen yet, it stores the still-unused restored id, so a second quick re-creation does not lose it. `onCreate` reads it back with a default of `NO_AIRING`, which is -1, the same value `onActivityResult` already treats as missing. It reads only when `savedInstanceState` is non-null. Only the id is saved. The listings themselves are fetched again in `onStart` and matched as usual, and `applyListings` clears the restored id once it has been used. Nothing about the arguments or the `newInstance` signature changes, so `GameActivity` builds the fragment exactly as before.

There are a few edge cases. The sticky Listings delivered by `registerSticky` may be the same object already stored. Applying it again re-selects the same airing by id and redraws the same state, which is harmless. The picker cannot race a refresh: while it is open the fragment is stopped, polling is cancelled and events are not delivered. When the picker returns, `onStart` may apply a fresh Listings before `onActivityResult` runs. The picker's id is then looked up in the fresh list, and if it is missing the current selection stays. The sticky `SelectableLanguages` still carries the listings from when the picker opened, and `onActivityResult` removes it as before.

Take the earlier example under the new code. Listing 42 is upcoming, so the notice shows and a refresh is queued a minute out. The next fetch returns listing 42 of a live type. It matches, the airing is kept by id, the notice is hidden, the entitlement container becomes visible, the language text updates, and no further refresh is queued. For the language example, the user picks 43, the device rotates, 43 is saved and restored, and when the listings with 42 and 43 arrive, 43 is selected rather than the default.

One thing should be confirmed: that `fetchListingData` and `fetchEventData` do not show a blocking progress indicator on every call. If they did, a poll once a minute would flash it. `HideProgressBarEvent` is still posted on each applied result, so any indicator the fetch raises should be cleared when the result arrives.

A test should pin down several things. A second matching Listings with a changed type switches the visible container and leaves exactly one visible. A non-matching Listings, such as first id 43 when 42 is requested, is still ignored after a match. A refresh keeps the chosen airing when its id is present and falls back to the default when it is not. The saved state round-trips the chosen id. Exactly one refresh is pending while the listing is upcoming, and none after `onStop` or once it is live.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,16 +78,26 @@
     private static final String LISTING_ID = "listing_id";
     private static final String LISTING_EVENT_ID = "listing_event_id";
     private static final String DEGRADATION = "degradate";
-
-    /**
-     * Null until a matching Listings event arrives. onCreateView checks for null before use; the
-     * click handlers, onActivityResult and updateSelectedOption assume it is already set.
+    private static final String SELECTED_AIRING_ID = "selected_airing_id";
+    private static final int NO_AIRING = -1;
+
+    /**
+     * How often the listings are fetched again while the upcoming notice is showing, so the play
+     * controls appear once the game goes live.
+     */
+    private static final long UPCOMING_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Null until a matching Listings event arrives, then replaced by every later matching one while
+     * the fragment is started. onCreateView checks for null before use; the click handlers,
+     * onActivityResult and updateSelectedOption assume it is already set.
      */
     private Listings mListings;
     private SelectableLanguages mSelectableLanguages;
     /**
-     * The airing now chosen. It is first set from ListingsUtils.getFirstListing, then replaced by
-     * the picker's result, and it drives the upcoming notice, the player and casting.
+     * The airing now chosen. It is first set from the restored airing or from
+     * ListingsUtils.getFirstListing, kept by id when refreshed listings arrive, replaced by the
+     * picker's result, and it drives the upcoming notice, the player and casting.
      */
     private Listings.Listing mSelectedListing;
     /**
@@ -95,6 +107,12 @@
     private String mListingEventId;
 
     /**
+     * Id of the airing chosen before the fragment was re-created, restored from the saved state.
+     * It is preferred when the first matching Listings arrives, and NO_AIRING when there is none.
+     */
+    private int mRestoredAiringId = NO_AIRING;
+
+    /**
      * Raw screen coordinates of the latest touch on the play button, used as the centre of the
      * circular reveal.
      */
@@ -136,6 +154,19 @@
     Button mPlayButton;
 
     private int mPricingPlanId;
+
+    /**
+     * Posts the periodic refetch while an upcoming listing is shown. Each run fetches and queues the
+     * next one, so a fetch that brings no result does not end the refresh.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchListings();
+            mRefreshHandler.postDelayed(this, UPCOMING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Injects the fetchers and cast manager through a component built on the application's
@@ -151,43 +182,92 @@
 
     /**
      * EventBus calls this on the main thread for each posted Listings, including a sticky one
-     * delivered when onStart registers. A Listings is accepted only while none is stored, and only
-     * if it is non-empty and its first listing matches. It matches when the event ID is empty and
-     * that listing's id equals mListingId, or when that listing's event ID equals mListingEventId.
+     * delivered when onStart registers. A Listings is accepted only if matchesRequestedGame holds.
+     * The first accepted one fills the screen and every later one, such as the result of the
+     * refetch in onStart or of the upcoming refresh, replaces it, so a game that has gone live
+     * switches from the upcoming notice to the play controls.
      * Example: with no event ID and mListingId 42, a Listings starting with id 42 is taken and one
      * starting with 43 is ignored.
      */
     public void onEventMainThread(Listings listings) {
-        if (mListings == null && listings != null && listings.getNumberOfListings() > 0) {
-
-            Listings.Listing firstListing = listings.getListings().get(0);
-
-            if ((TextUtils.isEmpty(mListingEventId) && firstListing.getId() == mListingId) || firstListing.getEventId().equals(mListingEventId)) {
-                mListings = listings;
-
-                // The match above checks only index 0, but the selected listing is picked by
-                // ListingsUtils from the whole list.
-                mSelectedListing = ListingsUtils.getFirstListing(listings.getListings());
-
-                EventBus.getDefault().post(new HideProgressBarEvent());
-                // The type check ignores case. An upcoming event shows only its start date and
-                // time; any other type shows the play controls and, through updateSelectedOption,
-                // the language text.
-                if (mSelectedListing.getType().equalsIgnoreCase(EventType.UPCOMING.getEventStr())) {
-                    mUpcomingTextView.setText(getString(R.string.upcoming_event,
-                            DateTimeFormatUtils.getShortDateWithYear(mSelectedListing.getStartTime()) + ", " +
-                                    DateTimeFormatUtils.getShortTime(mSelectedListing.getStartTime())));
-                    mUpcomingContainer.setVisibility(View.VISIBLE);
-                } else {
-                    updateSelectedOption();
-                    mEntitlementContainer.setVisibility(View.VISIBLE);
-                }
-
-                // Unregistering stops later events from reaching this handler. After a restart
-                // onStart registers and fetches again, but the null check at the top then drops
-                // each arrival.
-                EventBus.getDefault().unregister(this);
+        if (matchesRequestedGame(listings)) {
+            applyListings(listings);
+        }
+    }
+
+    /**
+     * A Listings matches when it is non-empty and its first listing does: when the event ID is
+     * empty and that listing's id equals mListingId, or when that listing's event ID equals
+     * mListingEventId.
+     */
+    private boolean matchesRequestedGame(Listings listings) {
+        if (listings == null || listings.getNumberOfListings() <= 0) {
+            return false;
+        }
+        Listings.Listing firstListing = listings.getListings().get(0);
+        return (TextUtils.isEmpty(mListingEventId) && firstListing.getId() == mListingId) || firstListing.getEventId().equals(mListingEventId);
+    }
+
+    /**
+     * Stores a matching Listings and picks the airing to show. The airing chosen so far, or the one
+     * restored after re-creation, is kept when the new listings still offer its id; otherwise
+     * ListingsUtils picks one from the whole list, as before any choice was made.
+     */
+    private void applyListings(Listings listings) {
+        int preferredAiringId = mSelectedListing != null ? mSelectedListing.getId() : mRestoredAiringId;
+
+        mListings = listings;
+        Listings.Listing preferredListing = findListingById(preferredAiringId);
+        mSelectedListing = preferredListing != null ? preferredListing : ListingsUtils.getFirstListing(listings.getListings());
+        mRestoredAiringId = NO_AIRING;
+
+        showListingState();
+
+        // While the game is upcoming the listings are fetched again at a fixed interval, so the
+        // play controls appear once it goes live. Any pending refresh is dropped first, so only one
+        // is ever queued. This runs only while the fragment is started, and onStop cancels it.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isUpcoming()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, UPCOMING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the stored listing with the given id, or null when there is none.
+     */
+    private Listings.Listing findListingById(int listingId) {
+        for (Listings.Listing listing : mListings.getListings()) {
+            if (listing.getId() == listingId) {
+                return listing;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The type check ignores case.
+     */
+    private boolean isUpcoming() {
+        return mSelectedListing.getType().equalsIgnoreCase(EventType.UPCOMING.getEventStr());
+    }
+
+    /**
+     * Shows the stored listings: an upcoming event shows only its start date and time, any other
+     * type shows the play controls. The other container is hidden, so a refresh that changes the
+     * type leaves only one of them on screen. The language text is refreshed in both cases.
+     */
+    private void showListingState() {
+        updateSelectedOption();
+        EventBus.getDefault().post(new HideProgressBarEvent());
+        if (isUpcoming()) {
+            mUpcomingTextView.setText(getString(R.string.upcoming_event,
+                    DateTimeFormatUtils.getShortDateWithYear(mSelectedListing.getStartTime()) + ", " +
+                            DateTimeFormatUtils.getShortTime(mSelectedListing.getStartTime())));
+            mUpcomingContainer.setVisibility(View.VISIBLE);
+            mEntitlementContainer.setVisibility(View.GONE);
+        } else {
+            mUpcomingContainer.setVisibility(View.GONE);
+            mEntitlementContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,6 +304,11 @@
         mListingId = getArguments().getInt(LISTING_ID);
         mListingEventId = getArguments().getString(LISTING_EVENT_ID);
         mDegradation = getArguments().getBoolean(DEGRADATION, false);
+        // After re-creation the airing chosen before is restored, so it wins over the default pick
+        // once the listings arrive again.
+        if (savedInstanceState != null) {
+            mRestoredAiringId = savedInstanceState.getInt(SELECTED_AIRING_ID, NO_AIRING);
+        }
     }
 
     @Override
@@ -233,22 +318,11 @@
         // Binding has to come before any use of the view fields below; onDestroyView undoes it.
         ButterKnife.bind(this, view);
 
-        // When the view is re-created after a match, the stored listings are shown right away, the
-        // upcoming notice or the controls as in the event handler. It ignores them from now on, so
-        // nothing else would show them.
+        // When the view is re-created after a match, the stored listings are shown right away, in
+        // the same way as when they arrive. Fresh listings from the fetch in onStart then replace
+        // them.
         if (mListings != null) {
-            // Unlike the event handler, this path refreshes the language text for upcoming
-            // listings too.
-            updateSelectedOption();
-            EventBus.getDefault().post(new HideProgressBarEvent());
-            if (mSelectedListing.getType().equalsIgnoreCase(EventType.UPCOMING.getEventStr())) {
-                mUpcomingTextView.setText(getString(R.string.upcoming_event,
-                        DateTimeFormatUtils.getShortDateWithYear(mSelectedListing.getStartTime()) + ", " +
-                                DateTimeFormatUtils.getShortTime(mSelectedListing.getStartTime())));
-                mUpcomingContainer.setVisibility(View.VISIBLE);
-            } else {
-                mEntitlementContainer.setVisibility(View.VISIBLE);
-            }
+            showListingState();
         }
 
         // The coordinates are recorded on every touch event and false is returned, so the press
@@ -271,9 +345,17 @@
         super.onStart();
 
         // registerSticky delivers the latest sticky Listings at once, so a result posted before
-        // this point is still seen. The choice of fetch follows the same rule as the match in
-        // onEventMainThread: by event ID when there is one, else by listing ID.
+        // this point is still seen. The fetch runs on every start, so a screen that comes back to
+        // the foreground shows fresh listings.
         EventBus.getDefault().registerSticky(this);
+        fetchListings();
+    }
+
+    /**
+     * The choice of fetch follows the same rule as matchesRequestedGame: by event ID when there is
+     * one, else by listing ID.
+     */
+    private void fetchListings() {
         if (TextUtils.isEmpty(mListingEventId)) {
             mListingFetcher.fetchListingData(mListingId, mListingId);
         } else {
@@ -283,7 +365,9 @@
 
     @Override
     public void onStop() {
-        // Unregistering here keeps events from reaching the fragment while it is stopped.
+        // Cancelling the upcoming refresh and unregistering keep fetches and events from reaching
+        // the fragment while it is stopped.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -293,6 +377,14 @@
         super.onDestroyView();
         // Clears the bound view fields, so nothing that runs later may touch them.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen airing's id is saved; the listings themselves are fetched again after
+        // re-creation and the id is looked up in them.
+        outState.putInt(SELECTED_AIRING_ID, mSelectedListing != null ? mSelectedListing.getId() : mRestoredAiringId);
     }
 
     @OnClick(R.id.game_selected_language_text)
@@ -429,14 +521,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_LANGUAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra gives -1. If no listing has the returned id, the loop leaves
-                // mSelectedListing as it was, and the text is refreshed anyway.
-                int selectedAiring = data.getIntExtra(SelectGameLanguageActivity.KEY_SELECTED_AIRING, -1);
-                for (Listings.Listing listing : mListings.getListings()) {
-                    if (listing.getId() == selectedAiring) {
-                        mSelectedListing = listing;
-                        break;
-                    }
+                // A missing extra gives -1. If no listing has the returned id, mSelectedListing
+                // stays as it was, and the text is refreshed anyway.
+                int selectedAiring = data.getIntExtra(SelectGameLanguageActivity.KEY_SELECTED_AIRING, NO_AIRING);
+                Listings.Listing chosenListing = findListingById(selectedAiring);
+                if (chosenListing != null) {
+                    mSelectedListing = chosenListing;
                 }
                 updateSelectedOption();
             }
